The launcher's waits on the DataMan connection give up silently after about ten seconds. If the reader stand-in never connects, or a connect, read or disconnect callback never reaches the runtime, the run still ends with status 0. The only sign is a shorter listing under the DataMan step. The limit is also fixed, which is too short on a slow machine and needlessly long when iterating locally. The run should fail with a message naming the event it was waiting for, and the limit should be settable through the `tdox.start.awaitMillis` system property.

Today `await` idles the main looper and sleeps 10 ms, checking the condition up to 1000 times. Then it idles once more and returns. It never reports whether the condition held. Its own comment says so: a condition that is still false "shows only in what the next show prints". In `start()` it guards three moments of the DataMan exchange. The first is `system::isConnected` before the read result is sent. The second is two new entries in `Runtime.calls` past `mCallsShown` for the connect and read-string callbacks. The third is one more entry for the disconnect callback.

The trouble is that the whole point of the launcher is to show what the runtime stand-in received, and `main` turns that into a process status through `run`. A missing callback is exactly the case that status should catch. Today it passes. Suppose `mCallsShown` is 10 and the disconnect callback never arrives. The third wait spins through its 1000 tries and returns. `show` then prints the DataMan step with only two call lines, and the process exits 0. Nothing marks the run as broken unless someone compares the listing by eye.

I want the start sequence to fail loudly, with the name of what it waited for. An `AssertionError` thrown inside the `@Test` method becomes a JUnit failure. `run` prints failure traces to stderr and exits with 1, so no new plumbing is needed for the status. The try-with-resources around the reader still closes it when the error propagates. Its comment already says "even if an await throws", which stays true.

I do not want to change what the existing `await(BooleanSupplier)` does for its other users. It is package-private and static, and `SdkExample` shares this package and `run`. It probably relies on the same helper and on its tolerant behaviour. So I keep that signature, still non-failing, and add an overload `await(String, BooleanSupplier)` that throws when the condition still does not hold. Both share one private polling loop that reports whether the condition held after the final idle. I considered making the original `await` throw instead, which would be a smaller change. But it would silently tighten every other caller's behaviour, and the task only asks for the launcher's own waits to fail.

The second half is the limit. A fixed count of 1000 tries is not really ten seconds. Each try also spends time in `idle()`, so the real wait drifts with the machine. I switch the loop to a deadline computed from `System.nanoTime()`, which keeps waiting in wall-clock terms. The length comes from a constant, `AWAIT_MILLIS`, read with `Long.getLong("tdox.start.awaitMillis", 10000L)`. It defaults to ten seconds, matching today's intent. It is read once when the class loads, which is enough for a process started by `main`. I compare `System.nanoTime() - deadline < 0` rather than comparing absolute values, which is the overflow-safe idiom for `nanoTime`.

For the non-failing overload, the visible behaviour is the same as before apart from the timing now being wall-clock based. It still idles every 10 ms, still does a last idle before returning, and still never throws on timeout. That last idle matters for the failing overload too. The condition is checked once more after it, so an event posted between the last loop check and the final idle counts as arriving in time rather than producing a false timeout.

Edge cases: if the property is zero or negative, the deadline is already past. The loop body never runs, but the first check, the final idle and the final check still happen. A condition that is already true or becomes true on that one idle passes, and anything else fails at once. That is a reasonable reading of "no waiting". A value that does not parse as a long makes `Long.getLong` fall back to the default, so a typo cannot break the run. A condition that throws propagates as before.

The three calls in `start()` get short descriptions: the connection to the reader stand-in, the connect and read-string callbacks, and the disconnect callback. Under the same example, with `mCallsShown` at 10 and no disconnect callback, the new run waits until the deadline. It then fails with "Timed out after 10000 ms waiting for the disconnect callback". The DataMan step is never printed, `run` prints that trace to stderr, and the process exits 1. With `-Dtdox.start.awaitMillis=30000` the same run waits up to thirty seconds before failing the same way. When everything arrives, as in the normal case where the third wait ends at 13 calls, nothing changes in the output.

The comments around those waits stay accurate. The read result is still only sent after `isConnected` is true, and the arithmetic comment about ending at 12 still describes the second condition. I replace the comment inside `await` with a longer doc comment because its claim about 1000 tries of about 10 ms would become false. It now says the wait lasts `AWAIT_MILLIS` and that only the described overload fails.

To pin this down, a check should make `await` with a description and an always-false condition throw an `AssertionError` whose message names that description, with the property set low so it returns quickly. The same condition through the undescribed overload should return normally. A condition that turns true after one looper idle should pass both overloads.

@@ -70,6 +70,12 @@
      */
     private int mCallsShown;
     private int mActivationsShown;
+
+    /**
+     * How long await waits for its condition, in milliseconds; the system property
+     * tdox.start.awaitMillis overrides the default of ten seconds for slower or quicker machines.
+     */
+    static final long AWAIT_MILLIS = Long.getLong("tdox.start.awaitMillis", 10000L);
 
     public static void main(String[] args) {
         run(Launcher.class);
@@ -165,15 +171,15 @@
             system.connect();
             // The read result is only sent once isConnected is true, so it goes over an open
             // connection.
-            await(system::isConnected);
+            await("the connection to the reader stand-in", system::isConnected);
             reader.sendResult(DmccResponseStatusCode.READ_STRING, "4006381333931");
             // mCallsShown still holds the count from the last show, so more than mCallsShown + 1
             // means two new calls, the connect and the read string; with 10 shown, the wait ends
             // at 12.
-            await(() -> Runtime.calls.size() > mCallsShown + 1);
+            await("the connect and read string callbacks", () -> Runtime.calls.size() > mCallsShown + 1);
             system.disconnect();
             // One call past those two, the disconnect callback, ends this wait.
-            await(() -> Runtime.calls.size() > mCallsShown + 2);
+            await("the disconnect callback", () -> Runtime.calls.size() > mCallsShown + 2);
             show("DataManSystemBarcodeReader on a DataManSystem connected to the reader stand-in");
 
             String initialize = "com.SelviTor.TDox.DATAMAN_INITIALIZE";
@@ -207,15 +213,38 @@
         mCallsShown = Runtime.calls.size();
     }
 
-    /** Runs the main looper, where the SDK delivers its events, until the condition holds. */
+    /**
+     * Runs the main looper, where the SDK delivers its events, until the condition holds. Gives up
+     * after AWAIT_MILLIS without failing; a condition that is still false shows only in what the
+     * next show prints.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 1000 tries of about 10 ms, roughly ten seconds, without failing; a
-        // condition that is still false shows only in what the next show prints.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        poll(condition);
+    }
+
+    /**
+     * Like await without a description, but fails with an AssertionError naming what was awaited
+     * when the condition still does not hold after AWAIT_MILLIS, so the run exits with 1.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("Timed out after " + AWAIT_MILLIS + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Idles the main looper about every 10 ms until the condition holds or AWAIT_MILLIS have
+     * passed, and tells whether it holds at the end.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + AWAIT_MILLIS * 1_000_000L;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A last idle runs anything posted between the final check and the return.
+        // A last idle runs anything posted between the final check and the return, and the
+        // condition is checked once more so such an event still counts as in time.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 }
